Manual fire has no rate limit of its own. Every call to shootManual() fires a full volley and plays the laser sound, so a fast tapper, or a touch handler that calls it several times in one frame, can fill the bullet caps at once. Automatic fire already honours a minimum gap between volleys. I want an optional minimum gap for manual fire that can be set at runtime. By default it allows unlimited fire so current behaviour is unchanged. Both fire paths should keep identical volley shapes, caps and weapon-tier sounds.

Today the ship has two ways to fire. shoot() is the automatic path. It refuses while the ship is hit, raises nextBulletTime to at least 0.01, and fires only when the live bullet count is below both MAX_BULLETS and CURRENT_BULLETS and nextBulletTimer has passed nextBulletTime. When it fires, it clears nextBulletTimer and appends a volley whose shape comes from the crystal count. shootManual() repeats all of that except the timer test, and it plays "laser6" after each volley. Its own javadoc says its rate depends only on how often it is called.

That is the gap. Automatic fire is paced by nextBulletTimer, which update() advances. Manual fire is paced only by the caller. If shootManual() is wired to a tap or a held button, how fast it fires depends on how the input layer calls it. Three calls in one frame with zero crystals, an empty list and level 1 give three single-shot volleys and three overlapping laser sounds in that frame. With more crystals, one frame of repeated calls can take the list straight to the 40-bullet cap, since each check happens before its volley is added. There is no way to tune this from outside the way setNextBulletTime() tunes automatic fire.

I want a second interval, manualBulletTime, with a matching manualBulletTimer that update() advances next to nextBulletTimer. A manual volley fires only when the manual timer has reached the manual interval, and firing clears that timer. The default interval is 0 and the timer never goes negative, so the test manualBulletTimer >= manualBulletTime always passes by default. Manual fire then behaves exactly as it does now, limited only by the caps and the hit guard. A getter and setter let the play state choose a gap, for example tying it to difficulty the same way it already adjusts nextBulletTime from sumStarAsteroids.

The two timers stay independent. Today shootManual() never touches nextBulletTimer, so a manual volley does not delay the next automatic one. In the same way, an automatic volley will not delay a manual one. Mixing the two would change the automatic rate for anyone using both, and nothing asks for that.

The awkward part is that the firing logic is written out twice: roughly seventy lines of tier selection, side-gun offsets and the new-weapon sound. Adding the manual timer to only one copy would make them drift further apart. Every future tier change would also need editing in two places with no check that they match. So I fold the shared body into one private method that takes the crystal count and a flag for manual or automatic. It returns whether a volley was fired. shoot() just calls it. shootManual() calls it and plays "laser6" only when it returns true, which matches today: the laser sound sits inside the cap check.

I prefer this to a small helper for the timer test placed in both copies. That would still leave both tier chains to maintain, and the cap check, the clamp and the hit guard would still be repeated. The flag has to reach into the one condition that differs anyway. With a single body, the tiers, the side-gun positions at 2.5132742 radians and the newweapon cue stay the same for both paths by construction.

Inside the merged method, the guard and clamp keep today's order for both paths. A hit ship returns before anything else, and nextBulletTime is raised to 0.01 whichever path called. This matters because shootManual() clamps nextBulletTime today even though it does not use it. The comment that both shoot methods raise it to at least 0.01 therefore stays true. The cap test keeps MAX_BULLETS and CURRENT_BULLETS exactly as written. Only the third term switches on the flag: strictly greater than for automatic fire as now, and greater than or equal for manual fire so that a zero interval always passes. Whichever timer gated the volley is the one cleared.

The sound order on a manual volley also stays the same. The tier change check, and with it the newweapon cue, runs inside the shared body before control returns to shootManual(), which then plays the laser. An automatic volley still plays no laser sound.

Here is an example with manualBulletTime set to 0.25 and steady 60 frame per second updates, so dt is about 0.0167. Say the player has held the game for a while and taps three times within one frame, with 4 crystals and ten live bullets at level 2 (CURRENT_BULLETS is 40). Today each call passes the caps, so the list gains two side-gun shots per call, six in total, and three laser sounds play. With the new interval, the first call passes because the timer is well above 0.25. It adds two bullets, plays one laser sound and clears manualBulletTimer. The second and third calls see a timer of 0, fail the test, add nothing and play nothing. The next manual volley is possible after about fifteen or sixteen updates, depending on float rounding in the accumulated dt.

Here is the same taps with the interval left at its default of 0. The timer test is 0 >= 0 or larger, which is true on every call, so all three calls fire and the result is the six bullets and three sounds of today. Automatic fire is unchanged in both cases. shoot() still compares nextBulletTimer with nextBulletTime using the same strict test, and still clears only nextBulletTimer.

There are a few edge cases. The manual timer starts at 0 in the constructor, so with a positive interval the very first manual shot has to wait that long after the ship is created. This mirrors how automatic fire waits out nextBulletTime at the start, and it only matters in the first fraction of a second. A negative interval makes no sense, so the setter clamps it to 0. That keeps the default behaviour as the floor instead of letting a bad value shift anything. reset() does not need to touch the manual timer, since it keeps running and a restart should not grant or withhold a shot. The lev parameter of both public methods stays in place even though the bodies use the level field, because callers pass it today.

Other changes follow from this. The class header comment, which describes shoot() and shootManual(), should say that manual fire can be held to its own minimum gap. The shootManual() javadoc, which says its rate depends only on call frequency, is only true for the default interval and needs rewording. The automatic-fire javadoc stays accurate. The comment about a single volley pushing the list past a cap moves into the shared method unchanged, since that is still true for both paths.

A test should pin down a few things. With the default interval, repeated manual calls in one frame each add a full volley, as today. With a positive interval, only the first call in a burst adds bullets, and another volley comes only after enough update() time has passed. A manual volley leaves nextBulletTimer untouched, so the next automatic volley comes when it did before. An automatic volley does not block a manual one. The volleys for each crystal band, for example two bluelaser shots at 1 or 2 crystals and ten shots at 70 or more, are identical whichever public method fires them. It should also check that nothing fires, on either path, while the ship is hit.

@@ -3,7 +3,8 @@
  * update() reads the touch slots for a press inside the joystick square, turns the stick offset
  * into a heading and a thrust strength, then moves the ship by its velocity, limiting it between a
  * slow-down threshold and a top speed. shoot() and shootManual() add volleys to a bullet list
- * handed in by the caller, and the volley's shape depends on the crystal count passed in. hit()
+ * handed in by the caller, and the volley's shape depends on the crystal count passed in. Manual
+ * fire can be held to a minimum gap of its own, separate from the automatic one. hit()
  * runs a timed energy shield before a hit is counted, and reset() clears the hit state. draw()
  * uses the heading that update() last computed, so update() must run before draw() each frame.
  */
@@ -139,6 +140,14 @@
      */
     private float nextBulletTime;
     private float nextBulletTimer;
+
+    /**
+     * Minimum gap between volleys in shootManual(). The default of 0 leaves manual fire limited
+     * only by the bullet caps. manualBulletTimer is advanced by update() and cleared by each manual
+     * volley, independently of nextBulletTimer.
+     */
+    private float manualBulletTime;
+    private float manualBulletTimer;
 
     private ArrayList<TronBullet> tronBullets;
     private boolean activeTronBullets;
@@ -264,6 +273,9 @@
         nextBulletTime = 0.5f;
         nextBulletTimer = 0f;
 
+        manualBulletTime = 0f;
+        manualBulletTimer = 0f;
+
         maxShield = PreferencesWork.gameData.getMeduza() + 5;
         maxShield = 20;
 
@@ -329,8 +341,18 @@
      * which update() advances. It does nothing while the ship is hit.
      */
     public void shoot(final int lev, final int kristali) {
+        fireVolley(kristali, false);
+    }
+
+
+    /**
+     * Adds one volley for the given crystal count and reports whether it was fired. Automatic
+     * volleys wait on nextBulletTimer and manual ones on manualBulletTimer, and each timer is
+     * cleared only by its own kind of volley. Nothing is fired while the ship is hit.
+     */
+    private boolean fireVolley(final int kristali, final boolean manual) {
         if (isHit()) {
-            return;
+            return false;
         }
 
 
@@ -340,10 +362,15 @@
 
         // The size checks run before a volley is added, so a single volley can push the list past
         // a cap. For example, 39 live bullets plus a 10-shot volley gives 49.
-        if (bullets.size() < MAX_BULLETS && bullets.size() < CURRENT_BULLETS && nextBulletTimer > nextBulletTime) {
-
-
-            nextBulletTimer = 0f;
+        if (bullets.size() < MAX_BULLETS && bullets.size() < CURRENT_BULLETS
+                && (manual ? manualBulletTimer >= manualBulletTime : nextBulletTimer > nextBulletTime)) {
+
+
+            if (manual) {
+                manualBulletTimer = 0f;
+            } else {
+                nextBulletTimer = 0f;
+            }
 
 
             // Side guns sit 3/5 of the ship's size from its centre, 2.5132742 radians to either
@@ -420,95 +447,20 @@
                 oldWeapon = weapon;
             }
 
-        }
-    }
-
-
-    /**
-     * Fires one volley on demand. It skips the nextBulletTimer check, so its rate depends only on
-     * how often it is called, but it keeps the same bullet caps, tiers and hit guard as shoot().
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Fires one volley on demand. It skips the nextBulletTimer check and instead waits at least
+     * manualBulletTime seconds between manual volleys. With the default of 0, its rate depends only
+     * on how often it is called. It keeps the same bullet caps, tiers and hit guard as shoot().
      * It also plays the laser sound, which shoot() does not.
      */
     public void shootManual(final int lev, final int kristali) {
-        if (isHit()) {
-            return;
-        }
-        if (nextBulletTime < 0.01f) {
-            nextBulletTime = 0.01f;
-        }
-
-        if (bullets.size() < MAX_BULLETS && bullets.size() < CURRENT_BULLETS) {
-
-            tempX = x + MathUtils.cos(radians - 2.5132742f) * width / 5f * 3f;
-            tempY = y + MathUtils.sin(radians - 2.5132742f) * height / 5f * 3f;
-
-            tempX2 = x + MathUtils.cos(radians + 2.5132742f) * width / 5f * 3f;
-            tempY2 = y + MathUtils.sin(radians + 2.5132742f) * height / 5f * 3f;
-
-            if (kristali < 1) {
-
-                bullets.add(new Bullet(x, y, radians, 2, "greenlaser", level));
-                weapon = 1;
-
-            } else if (kristali < 3) {
-
-                bullets.add(new Bullet(x, y, radians - 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.05f, 2, "bluelaser", level));
-                weapon = 2;
-            } else if (kristali < 5) {
-                bullets.add(new Bullet(tempX, tempY, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(tempX2, tempY2, radians, 2, "greenlaser", level));
-                weapon = 3;
-            } else if (kristali < 12) {
-                bullets.add(new Bullet(x, y, radians - 0.1f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.1f, 2, "bluelaser", level));
-                weapon = 4;
-            } else if (kristali < 24) {
-                bullets.add(new Bullet(x, y, radians - 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - (float) Math.PI, 2, "greenlaser", level));
-                weapon = 5;
-            } else if (kristali < 40) {
-                bullets.add(new Bullet(x, y, radians - 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - (float) Math.PI, 2, "greenlaser", level));
-                weapon = 6;
-            } else if (kristali < 70) {
-                bullets.add(new Bullet(x, y, radians - MathUtils.HALF_PI, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + MathUtils.HALF_PI, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - (float) Math.PI, 2, "greenlaser", level));
-                weapon = 7;
-            } else {
-                bullets.add(new Bullet(x, y, radians - MathUtils.HALF_PI, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.05f, 2, "bluelaser", level));
-                bullets.add(new Bullet(x, y, radians + 0.1f, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians + MathUtils.HALF_PI, 2, "greenlaser", level));
-                bullets.add(new Bullet(x, y, radians - (float) Math.PI, 2, "greenlaser", level));
-
-                bullets.add(new Bullet(tempX, tempY, radians, 2, "greenlaser", level));
-                bullets.add(new Bullet(tempX2, tempY2, radians, 2, "greenlaser", level));
-                weapon = 8;
-            }
-
-            if (weapon != oldWeapon) {
-                Jukebox.playMusicAna("newweapon");
-                oldWeapon = weapon;
-            }
-
-
+        if (fireVolley(kristali, true)) {
             Jukebox.play("laser6", 0.5f);
         }
     }
@@ -519,6 +471,18 @@
 
     public void setNextBulletTime(final float nextBulletTime) {
         this.nextBulletTime = nextBulletTime;
+    }
+
+    public float getManualBulletTime() {
+        return manualBulletTime;
+    }
+
+    /**
+     * Sets the minimum gap between manual volleys. Values below 0 are treated as 0, which allows
+     * unlimited manual fire.
+     */
+    public void setManualBulletTime(final float manualBulletTime) {
+        this.manualBulletTime = Math.max(0f, manualBulletTime);
     }
 
 
@@ -590,6 +554,7 @@
     public void update(final float dt) {
 
         nextBulletTimer += dt;
+        manualBulletTimer += dt;
 
         if (hit) {
 
